The refresh and loading setup of the detect order list is harder to follow than it should be. The steps for reloading from offset 0 are written out twice, once for pull-to-refresh and once for the shared app model signal, so a later change could easily reach only one of them. initView also mixes the list's appearance with its loading triggers and keeps a view reference that it needs only during setup. Please simplify this so that the reload rule is stated once and setup reads clearly. Paging, item clicks, spacing and error handling must behave exactly as today.

The central duplication is a pair of statements. The listener passed to setOnRefreshListener sets isRefresh to true and calls getDataList, and the isMonitorGrad observer does the same when it receives true. Both places mean "reload from offset 0", but neither says so in code. The explanation sits in a comment above the first, and a second comment above the observer repeats it in other words.

The two statements depend on each other. According to the comment in initView, isRefresh makes getDataList request from offset 0 instead of the loaded count. If someone later adds a step to a reload and changes only one place, the pull gesture and the signal start to behave differently. If someone drops the flag assignment from one of them, that path may silently ask for the next page instead of the first. Nothing in the present structure guards against either slip.

I therefore want one private function, reloadFirstPage, that sets the flag and then calls getDataList. The comment about offset 0 moves there, because that is where the rule now lives. The refresh listener and the signal observer both call it. I place it directly above getDataList, so a reader sees the special case next to the general fetch.

An alternative is to give getDataList a Boolean parameter and have each caller pass true or false. I decide against it because isRefresh is not declared by this class as far as these lines show, so it probably comes from the base fragment, and setListSuccess and setListError probably read it when they update the adapter. A parameter would then have to be copied into the flag anyway, leaving two sources for the same fact. Another alternative is for the observer to call smartRefreshLayout.autoRefresh(), but that would start the refresh gesture's animation on a signal that today only fetches, and a user would notice that.

Load more has to stay outside the new function. Its listener calls getDataList and does not touch isRefresh, and the comment above it says so on purpose. I keep that comment with the listener and only shorten the lambda to one line. It would be wrong to set the flag to false there as part of this work, because that would change what gets requested whenever the flag is still true.

The second awkward point is initView itself. It assigns the two views, sets the layout manager, builds the decoration over eight lines, attaches the adapter, installs the click listener, and only then reaches the refresh and load-more callbacks. I move the list's appearance and its click handling into a private function, initOrderList, which leaves initView with the refresh layout, one call and the two loading triggers. The name is specific enough that a clash with an inherited member is unlikely, although the base class is still worth a quick check for both new names.

Once the list setup is in one function, the recyclerview property has no reason to exist. It is private, it is assigned at the top of initView, and its uses are the layout manager, the decoration and the adapter in the same method. An apply block on mDatabind.recyclerview covers all three, so the lateinit property and the RecyclerView import can both go. smartRefreshLayout and indexAdapter are different: they are not private, so other code may read them, and I leave their declarations alone. QuadChildActivity creates the fragment with a constructor call that takes no arguments, and that call is unaffected.

Inside the apply block, the receiver matters. layoutManager, addItemDecoration and adapter resolve to the RecyclerView, while activity still resolves to the fragment, because RecyclerView has no such property. I compute space before the block, so the dp2px call keeps the receiver it has today. The decoration still gets space three times and then 0, so the padding is unchanged. The order of layout manager, decoration and adapter also stays the same, and the click listener is still installed after the adapter is attached.

Two concrete cases show that behaviour holds. Suppose 20 items are loaded and isRefresh is false. If isMonitorGrad delivers true, the present observer sets the flag to true and fetches, which means offset 0; with the new function the flag is set and the fetch is made in the same order, so the offset is again 0. If it delivers false, neither version does anything. If the user instead scrolls to the end with the same 20 items, the load-more listener calls getDataList with the flag still false, and the request starts at offset 20 both before and after.

The createObserver callbacks handed to parseState each hold a single call, so I put each on one line to match the shortened listeners. I keep both lambdas inside the parentheses. Moving the last one outside would compile only if it is the final parameter of parseState, and I would rather not depend on that. The success branch still passes smartRefreshLayout, the result and indexAdapter to setListSuccess, and the error branch still passes errorMsg and indexAdapter to setListError. The header comment also needs a small correction, since it says that initView wires the list and the callbacks to getDataList, and the refresh callback now goes through reloadFirstPage.

A useful test would pin down the triggers rather than the structure. A pull and a true signal should each leave isRefresh true and cause one fetch, a false signal should cause none, and load more should fetch without changing the flag. A check that tapping an item opens the order with that item's adPictureId would cover the setup that moves. None of these expectations differ from what the present code does, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of detect orders near the device. initView wires the list,
- * refresh and load-more callbacks to getDataList, and initData sets the request filter and starts
+ * Shows a paged, pull-to-refresh list of detect orders near the device. initView sets up the list
+ * and its refresh and load-more callbacks, and initData sets the request filter and starts
  * a refresh. Each fetch gets one location fix before asking the view model for a page.
  * createObserver feeds the results back into the adapter and reloads when the shared app model
  * signals.
@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.evnovo.hq.quad.R
 import com.evnovo.hq.quad.activity.QuadChildActivity
@@ -27,42 +26,32 @@
 
 class QuAdDecetOrderFragment1 :
     BaseVmDbFragment<MonitorViewModel, LayoutRecyclerviewBinding>(R.layout.layout_recyclerview) {
-    private lateinit var recyclerview: RecyclerView
     lateinit var smartRefreshLayout: SmartRefreshLayout
     val indexAdapter = QuadIndexAdapter(R.layout.quad_item_index)
     private var requestMap = arrayMapOf<String, Any>()
 
 
     override fun initView() {
-        recyclerview = mDatabind.recyclerview
         smartRefreshLayout = mDatabind.smartrefreshlayout
-        recyclerview.layoutManager = LinearLayoutManager(activity)
+        initOrderList()
+        smartRefreshLayout.setOnRefreshListener { reloadFirstPage() }
+        // Load more does not touch isRefresh; when it is false and 20 items are loaded, the next
+        // page is requested from offset 20.
+        indexAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        smartRefreshLayout.setRefreshStyle()
+    }
+
+    private fun initOrderList() {
         // The first three padding arguments are 10dp converted to pixels; the last is 0.
         val space = dp2px(10f)
-        recyclerview.addItemDecoration(
-            SpaceItemDecoration(
-                space,
-                space,
-                space,
-                0
-            )
-        )
-        recyclerview.adapter = indexAdapter
+        mDatabind.recyclerview.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(SpaceItemDecoration(space, space, space, 0))
+            adapter = indexAdapter
+        }
         indexAdapter.setOnItemClickListener { _, _, position ->
             requireContext().toMonitorOrderActivity(indexAdapter.data[position].adPictureId)
         }
-        // isRefresh makes getDataList request from offset 0 instead of the loaded count.
-        smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            getDataList()
-        }
-        // Load more does not touch isRefresh; when it is false and 20 items are loaded, the next
-        // page is requested from offset 20.
-        indexAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
-        }
-        smartRefreshLayout.setRefreshStyle()
-
     }
 
     override fun initData() {
@@ -73,6 +62,12 @@
         )
         // autoRefresh runs the refresh listener, so requestMap must be set before this call.
         smartRefreshLayout.autoRefresh()
+    }
+
+    // isRefresh makes getDataList request from offset 0 instead of the loaded count.
+    private fun reloadFirstPage() {
+        isRefresh = true
+        getDataList()
     }
 
     private fun getDataList() {
@@ -88,22 +83,16 @@
 
     override fun createObserver() {
         mViewModel.listResult.observe(viewLifecycleOwner) { data ->
-            parseState(data,
-                {
-                    setListSuccess(smartRefreshLayout, it, indexAdapter)
-                },
-                {
-                    setListError(it.errorMsg, indexAdapter)
-                })
+            parseState(
+                data,
+                { setListSuccess(smartRefreshLayout, it, indexAdapter) },
+                { setListError(it.errorMsg, indexAdapter) }
+            )
         }
 
         // A true signal reloads from offset 0; false is ignored.
         mAppModel.isMonitorGrad.observeInFragment(this) {
-            if (it) {
-                isRefresh = true
-                getDataList()
-            }
-
+            if (it) reloadFirstPage()
         }
 
 
